On the Giphy screen, typing a search and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the small search icon next to the field. Most people expect the keyboard key to submit, so they can be left staring at an unchanged grid.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon, with the same result: PG-13 GIFs for the trimmed text, the field cleared, the search card hidden and the keyboard dismissed. A blank field should still do nothing.

Today the search lives entirely inside the click listener on `ivSearch`. It trims the text in `edSearch` and stops if the result is empty. Otherwise it hides `cardSearch`, hands `GPHContent.Companion.searchQuery(query, MediaType.gif, RatingType.pg13)` to the grid, clears the field, drops focus and calls `hideKeyboard`. Nothing listens to `edSearch` itself, so the keyboard's action key has no effect on the grid. Depending on how the field is declared in the layout, that key does nothing or just moves the cursor. The user finishes typing, presses the natural submit key and nothing happens.

The icon and the keyboard must behave the same, so the search body should exist once. I will move it into a private `runSearch()` method. Both the icon's listener and a new editor-action listener on `edSearch` will call it. The alternative the code hints at is calling `ivSearch.performClick()` from the editor listener. That would work, but it ties the keyboard path to the icon view's click handling, which could later gain side effects such as a sound or an animation. It also reads worse than a plain method. Inside `runSearch()` I will compute the trimmed text once and reuse it. The current code trims twice, with identical results. Every step keeps its order: hide the card, set the content, clear the text, clear focus, hide the keyboard.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field. The layout's search box is probably single-line already, but I can't rely on that from this code. So I will call `setSingleLine(true)` before `setImeOptions`. A search box has no use for newlines, so nothing useful is lost.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and there I run the search and return true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I will search only on `ACTION_DOWN`, so one key press never fires two queries, but I consume both events. That way the text view does no default handling of its own on the up event. Every other action returns false, so normal behaviour is kept.

There is one edge case: the search key on an empty or whitespace-only field. `runSearch()` returns early, exactly as the icon does today. The card stays open and the keyboard stays up, which is right because the user presumably still wants to type. The listener still returns true for the search action, so no other handling kicks in for that key. `hideKeyboard` toggles the soft input instead of hiding it outright. On the soft-keyboard path the keyboard is by definition showing, so the toggle closes it, matching what users already get when they tap the icon while typing.

Here are two examples. The user types "eid mubarak " and presses the keyboard's search key. Today nothing happens. With the change, the grid gets `searchQuery("eid mubarak", MediaType.gif, RatingType.pg13)`, the field becomes empty, the card is gone and the keyboard closes. The user types three spaces and presses search. Today nothing happens, and afterwards nothing happens either: the trimmed text is empty, so `runSearch()` returns before touching the grid. Tapping the icon in both cases behaves exactly as before.

Two small follow-ons come with this. The comment above the `setContent` calls says a search later replaces the content. It stays true, but it should mention that a search can now come from the keyboard too. The `ivSearch` comment about the empty check and PG-13 moves to the new method's Javadoc. The imports gain `KeyEvent` and `EditorInfo`.

The activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can drive this directly. It should set text such as "eid" on `edSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it should check that the field is empty and `cardSearch` is `GONE`. A second case with whitespace-only text should show that the text is left alone and the card's visibility is unchanged. A third could click `ivSearch` to confirm the icon still behaves as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,21 +60,28 @@
             }
         });
 
-        ivSearch.setOnClickListener(view -> {
-            // A search runs only when the trimmed field is not empty. The query is limited to
-            // PG-13 GIFs, then the field is cleared and the search card hidden.
-            if (!edSearch.getText().toString().trim().isEmpty()) {
-                cardSearch.setVisibility(View.GONE);
-                giphyGridView.setContent(GPHContent.Companion.searchQuery(edSearch.getText().toString().trim(), MediaType.gif, RatingType.pg13));
-                edSearch.setText("");
-                edSearch.clearFocus();
-                hideKeyboard(EidMmYGiphyActivity.this);
+        ivSearch.setOnClickListener(view -> runSearch());
 
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon.
+        // Only the key-down of Enter searches; both Enter events are consumed.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
             }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
-        // Set in this order, ending with trending stickers; a search later replaces the content
-        // again.
+        // Set in this order, ending with trending stickers; a search from the icon or the
+        // keyboard later replaces the content again.
         giphyGridView.setContent(GPHContent.Companion.getTrendingGifs());
         giphyGridView.setContent(GPHContent.Companion.getEmoji());
         giphyGridView.setContent(GPHContent.Companion.getTrendingStickers());
@@ -106,6 +115,22 @@
     }
 
     /**
+     * Runs a search only when the trimmed field is not empty. The query is limited to PG-13
+     * GIFs, then the field is cleared, the search card hidden and the keyboard dismissed.
+     */
+    private void runSearch() {
+        String query = edSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        cardSearch.setVisibility(View.GONE);
+        giphyGridView.setContent(GPHContent.Companion.searchQuery(query, MediaType.gif, RatingType.pg13));
+        edSearch.setText("");
+        edSearch.clearFocus();
+        hideKeyboard(EidMmYGiphyActivity.this);
+    }
+
+    /**
      * Toggles the soft keyboard's state through the system input method service rather than
      * through a view's window token.
      */
